While scrolling the campaign list, a reused row can be laid out with the previous campaign's text and details link, then change a frame later and shift the rows below it. Each row should have its own campaign's content and height from its first layout.

In bind, the holder passes the campaign to the binding with setPrice and then attaches the two click listeners. TripleTextBinding is probably a data binding class, given that it takes the whole campaign as a variable. If so, the setter only stores the value and schedules a rebind for an upcoming frame. RecyclerView, however, measures the row as soon as onBindViewHolder returns, so it measures whatever the views held before.

The details text makes this easy to notice, because it is shown only with a description. Take a holder that last displayed campaign A, which has a description, and is now bound to campaign B, which has none. Today the row is measured with A's text and A's details link, and on a later frame the link disappears and the row may shrink. In the opposite order the row starts without the link and may grow. With the new lines, B's values are in the views before bind returns, so the first measurement already matches B. For a newly inflated row the same applies, except that the stale state is the layout's defaults.

I call executePendingBindings directly after setPrice. Resetting the views when a holder is recycled would only replace the old campaign's content with blank content for that first layout, and the height would still change afterwards. Requesting another layout later would keep the jump as well. Flushing before the listeners are attached also means the pending pass cannot run after them and touch the same views. The listeners and the campaign they receive stay as they are.

The requirement comes from onBindViewHolder, so I note it there too, to keep later additions from deferring row content again. A test should bind one holder first to a campaign with a description and then to one without, and check the visibility of textView6 immediately after each call, without letting a frame pass. The reverse order deserves the same check. It still has to be confirmed that the layout itself resolves its expressions synchronously; anything loaded asynchronously, such as an image, would still arrive later.

@@ -56,6 +56,8 @@
         // Reads from getCurrentList, so the position refers to the list last submitted to this
         // adapter.
         CampaignResponseItem campaignResponse = getCurrentList().get(position);
+        // RecyclerView measures the row as soon as this method returns, so bind has to leave the
+        // views complete and must not put off any content to a later frame.
         holder.bind(campaignResponse);
     }
 
@@ -75,8 +77,15 @@
             binding = viewBinding;
         }
 
+        /**
+         * Shows the campaign in this row. The bound values are in the views when this returns, so a
+         * reused row is never measured with the content of the campaign it showed before.
+         */
         public void bind(CampaignResponseItem campaign) {
             binding.setPrice(campaign);
+            // The setter only schedules the update for a later frame. Apply it now, because the
+            // row's height depends on the campaign's texts and on whether the details text is shown.
+            binding.executePendingBindings();
 
             // The details text (shown only with a description) opens the campaign detail screen.
             AppCompatTextView tvCampaignsDetails = binding.textView6;
